The cancel-reason list does not cope well with null entries, which it otherwise treats as hidden rows. If the last entries are null, the last visible reason still draws a bottom divider with nothing beneath it. If the selection lands on a null entry, reading the selected reason crashes. A reason with no text comes back as null rather than as the empty string used for "nothing selected". Hidden rows should never become the selection or count as the last row. Reading the selected reason should always give text, never null, and never throw.

The adapter keeps a plain list of OrderCancelReasonDetail and one selectedIndex. It already has a rule for null entries: in getView, a null detail sets the row to GONE instead of binding it. That rule stops there. The rest of the adapter still treats a null entry as an ordinary position, and that causes three separate problems.

The first is the divider. Both divider branches in getView test position == getCount() - 1, and getCount returns reasons.size() with null entries included. Take the list [A, B, null] with nothing selected. Position 2 is hidden, so B is the last row the user sees. But B's position is 1 and getCount() - 1 is 2, so B keeps its bottom line. The result is a stray divider under the last visible reason. The new rule is that the row which drops its divider is the last non-null entry. In that example B at position 1 loses its line and A at position 0 keeps one.

The second is the selection. setSelectedIndex stores any int, and getSelectedReason only checks that selectedIndex is within 0..size-1 before calling reasons.get(selectedIndex).getCancelReason(). With [A, B, null], setSelectedIndex(2) passes that range check and then dereferences null, so getSelectedReason throws a NullPointerException. The dialog calls setSelectedIndex(position) from its row handling and hands adapter.getSelectedReason() to onReasonSelected, so this crash would hit the dialog's submit path. The third problem sits in the same method: when an entry exists but its reason text is null, getSelectedReason returns null. Yet the method's own convention is that "" means nothing usable is selected, and getView already shows an empty reason as "".

I want one notion of a selectable position: inside 0..size-1 and pointing at a non-null entry. I'll put it in a private helper, isSelectable, and use it in three places. setSelectedIndex stores -1 for any index that fails the check. That leaves out-of-range values behaving as they do now, with every row unchecked and "" returned, while a null entry now gets the same treatment. getSelectedReason runs the same check again rather than trusting the stored index, because the adapter holds the caller's list by reference and it could change after the selection was made. When the check passes and getCancelReason() is null, the method returns "". Callers therefore get either real text or the empty string, never null.

The list itself should also stop offering hidden rows for clicks. BaseAdapter has isEnabled(position) and areAllItemsEnabled() for this purpose. I'll override isEnabled to return isSelectable(position). A GONE row has no size, so the user can hardly tap it anyway, but saying so explicitly keeps the list's click and focus handling in line with what is drawn. The contract of areAllItemsEnabled is that it returns true only if every position is enabled. I'll have it walk the list and return false as soon as it finds a null entry. I considered simply returning false, which is shorter. But it changes how ListView treats every list, including the common case with no nulls, and I'd rather not touch behaviour for lists that are already fine.

For the divider I'll add a private getLastVisiblePosition that scans backwards from reasons.size() - 1 and returns the first index whose entry is non-null, or -1 if there is none. Both divider tests in getView then compare against it instead of getCount() - 1. I thought about computing this once and caching it. That would mean tracking every place the list could change, and the adapter has no such hook because it does not own the list. A reason list for a cancel dialog is short, so a backward scan per bound row costs nothing worth caching, and it always reflects the current list.

The selected-with-tip branch stays as it is. It already hides the bottom line unconditionally and shows the tip panel, and a selected row can no longer be a null entry. Before it reaches getView's branches, the selection has been filtered by setSelectedIndex.

Every method in this class except getItemId goes through PatchProxy with its own number before running its body, and the header comment says so. The new methods follow that pattern so the comment stays true. areAllItemsEnabled, isEnabled, isSelectable and getLastVisiblePosition get 12666 through 12669, continuing after the anonymous click listener's 12665. Their return types are passed as Boolean.TYPE or Integer.TYPE and unboxed the same way getCount does.

Several comments become false and need mending. The comment in getCount says getView compares positions against the count to find the last row, and that is no longer how it works. The setSelectedIndex comment says any int is accepted. The divider comment gives the 4-reason example in terms of position 3, and now needs a note that a null entry at 3 moves the divider-less row to 2. The getSelectedReason example stays correct, and I'll extend it to cover null entries and null text. I'll also add a sentence to the existing null-entry comment in getView pointing out that such rows are disabled and skipped when looking for the last visible row.

Here is what a caller would notice. The getSelectedReason example is where the behaviour visibly changes: with [A, B, null] and index 2 it used to throw, and now it returns "". A selected entry with null text used to return null and now returns "". For lists without nulls nothing changes. setSelectedIndex(1) on [A, B, C] stores 1, getSelectedReason returns B's text, position 2 is the last visible row, and areAllItemsEnabled is true.

A test should cover these cases. For [A, B, null]: areAllItemsEnabled is false, isEnabled(2) is false, isEnabled(1) is true, and after setSelectedIndex(2) getSelectedReason returns "" without throwing. For the divider, binding position 1 should hide its bottom line and binding position 0 should show it. For an all-null list, getLastVisiblePosition should be -1 so no row matches. For a single entry whose getCancelReason() is null, selecting index 0 should make getSelectedReason return "". Out-of-range indices such as -5 and size should still leave every row unchecked and return "".

@@ -65,8 +65,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // getView compares positions against this count to find the last row, which gets no bottom
-        // divider.
+        // Null entries are still counted; getView hides their rows, so the row without a bottom
+        // divider is the last non-null one rather than position getCount() - 1.
         return reasons.size();
     }
 
@@ -86,6 +86,31 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12666, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Only a null entry makes a row disabled, so a list without nulls keeps every row enabled.
+        for (OrderCancelReasonDetail detail : reasons) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12667, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A hidden row for a null entry must not be clickable or become the selection.
+        return isSelectable(position);
+    }
+
     /**
      * 设置选择索引
      *
@@ -95,10 +120,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12662, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any int is accepted. An out-of-range value leaves every row unchecked and makes
-        // getSelectedReason return "". notifyDataSetChanged makes the list rebind its rows, so
-        // both the old and the new row redraw their check icon.
-        selectedIndex = index;
+        // An index outside 0..size-1, or one that points at a null entry, is stored as -1, so
+        // every row is unchecked and getSelectedReason returns "". notifyDataSetChanged makes the
+        // list rebind its rows, so both the old and the new row redraw their check icon.
+        selectedIndex = isSelectable(index) ? index : -1;
         notifyDataSetChanged();
     }
 
@@ -113,9 +138,11 @@
             return (String) result.result;
         }
         // For example, with 3 reasons, index 2 returns the third reason's text, while -1 or 3
-        // returns the empty string.
-        if (selectedIndex >= 0 && selectedIndex < reasons.size()) {
-            return reasons.get(selectedIndex).getCancelReason();
+        // returns the empty string. A null entry or a reason without text also returns the empty
+        // string, so callers never receive null.
+        if (isSelectable(selectedIndex)) {
+            String reason = reasons.get(selectedIndex).getCancelReason();
+            return reason != null ? reason : "";
         }
         return "";
     }
@@ -138,7 +165,8 @@
             holder = (CancelReasonHolder) convertView.getTag();
         }
         final OrderCancelReasonDetail detail = (OrderCancelReasonDetail) getItem(position);
-        // A null list entry hides the recycled row instead of binding it.
+        // A null list entry hides the recycled row instead of binding it. Such a row is also
+        // disabled by isEnabled and is skipped when looking for the last visible row.
         if (detail != null) {
             convertView.setVisibility(View.VISIBLE);
             Drawable drawable;
@@ -175,9 +203,10 @@
                     }
                 } else {
                     holder.tipLayout.setVisibility(View.GONE);
-                    // Without a tip, only the last row drops its divider. For example, with 4
-                    // reasons, position 3 has none.
-                    if (position == getCount() - 1) {
+                    // Without a tip, only the last visible row drops its divider. For example,
+                    // with 4 reasons, position 3 has none, but if the entry at position 3 is null
+                    // its row is hidden and position 2 has none instead.
+                    if (position == getLastVisiblePosition()) {
                         holder.bottomLine.setVisibility(View.GONE);
                     } else {
                         holder.bottomLine.setVisibility(View.VISIBLE);
@@ -185,7 +214,7 @@
                 }
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ts_order_check_normal);
-                if (position == getCount() - 1) {
+                if (position == getLastVisiblePosition()) {
                     holder.bottomLine.setVisibility(View.GONE);
                 } else {
                     holder.bottomLine.setVisibility(View.VISIBLE);
@@ -210,6 +239,34 @@
     }
 
     /**
+     * Whether the position lies in 0..size-1 and holds a non-null entry.
+     */
+    private boolean isSelectable(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12668, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return position >= 0 && position < reasons.size() && reasons.get(position) != null;
+    }
+
+    /**
+     * Returns the position of the last non-null entry, or -1 when the list is empty or holds only
+     * null entries. getView hides null entries, so this is the row that drops its bottom divider.
+     */
+    private int getLastVisiblePosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12669, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        for (int i = reasons.size() - 1; i >= 0; i--) {
+            if (reasons.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's child views once per inflated view. getView stores the holder in the
      * view's tag and reuses it.
      */
